A contact row that carries a type and a free label lets the two drift apart. On the platform, the label only counts when the type is the custom one. Today a user can pick a standard type and keep an old custom label, or set a label while a standard type stays in place. The label is then written but ignored. Also, a type set through the properties is not normalized the way a type read from the database is.

Wanted: the type and label stay consistent in memory and in what is written. Setting a label makes the row custom. Choosing a non-custom type drops the label, including the label already stored.

This abstract class holds the two fields that every labelled contact datum shares: an integer `type` and a string `label`. It reads them from a cursor, writes them into insert and update builders under the two column keys kept in `strings`, and exposes them as the PROP_TYPE and PROP_ETIQUETTE properties. The instance initializer and `razVariable` both reset `type` to 0 and `label` to the empty string. The platform's custom type, `BaseTypes.TYPE_CUSTOM`, is also 0, so a fresh row already starts as a custom row with an empty label.

The platform data model stores a label beside the type but only uses it when the type is custom. For any other type, the contacts application shows its own name for the type and ignores whatever sits in the label column. The class does nothing with that rule. `setType` only compares and assigns. `setLabel` does the same for the label. `buildInsert` and `buildUpdate` always write both values. So a row that was custom with a label and is then switched to a standard type keeps its label in memory and writes it back on update. The database ends up with a stale label that no one will ever see. In the other direction, setting PROP_ETIQUETTE on a row whose type is standard stores the label, but the row stays standard and the label is silently lost from the user's point of view.

There is a second inconsistency in the same area. The cursor constructor and `copyFrom` pass the type through `normalizeType`, which each subclass implements. `setType`, which serves both `setProp` overloads for PROP_TYPE, assigns the raw value. A type coming from the database is therefore mapped to what the subclass accepts, while a type coming from user code is not.

I want one rule applied everywhere the pair is touched. The label has meaning only for the custom type. Whichever of the two the caller set last decides which one wins. Setting a non-empty label on a standard row turns the row custom. Setting a non-custom type clears the label. When a row is written with a non-custom type, the label column is set to null so that a label stored earlier does not survive. I name the custom type once as a private constant taken from `BaseTypes.TYPE_CUSTOM` and use it in the initializer and in `razVariable` in place of the bare 0. The value is the same, so defaults do not change. The constant needs an import of `android.provider.ContactsContract.CommonDataKinds.BaseTypes`, which is part of the platform the file already builds on.

Writing is handled by one private method that takes the builder from the superclass. It adds the type, then either the label or null, and returns the builder. `buildInsert` and `buildUpdate` both delegate to it, so the two paths cannot diverge again. The subclass that handles postal addresses wraps `super.buildInsert(idParent)` and `super.buildUpdate()` and adds its own values afterwards. It still receives a builder and can keep chaining on it, so it needs nothing new.

Reading is handled by a small helper that returns the label for a given type. It returns the empty string when the type is not custom or when no label is present, and the label otherwise. The cursor constructor and `copyFrom` both use it after normalizing the type. A row loaded with a standard type and a stale label then holds an empty label in memory. That does not set `modified`, because loading is not an edit. Once the row is updated for another reason, the null is written and the stale value goes away.

`setType` now normalizes first, then compares the normalized value with the current one. It also checks whether a non-empty label has to be dropped because the new type is not custom. If either is true, it assigns the type, clears the label if needed, and sets `modified = rowId >= 0`, as the existing setters already do. The label check is written to tolerate a null label, because `release` sets `label` to null and I do not want `setType` to be the first thing that trips on that.

`setLabel` keeps its current comparison with `label.equals(pLabel)` and assignment of `pLabel`, so a null passed in behaves as before. It adds one condition: a non-null, non-empty label on a non-custom row also switches `type` to the custom constant. The custom type is assigned directly rather than through `normalizeType`, because it is the one value whose meaning is fixed by the platform. Setting an empty label on a standard row changes nothing, which matches the data model where a standard row's label is empty anyway.

I considered other approaches the code might suggest. One is to leave the fields alone and only filter the label when building the operations. That would fix the database but still let PROP_ETIQUETTE return a label the contacts application never shows, and it would not make a label set by the user take effect. Another is to refuse a label on a standard row. That would silently discard what the caller asked for, which is worse than the current behaviour. "Last setter wins" is the only option that honours every assignment and keeps the pair valid.

Take a row read with type 0 and label "Chalet", and a caller that sets PROP_TYPE to 1. Today `type` becomes 1, `label` stays "Chalet", and the update writes 1 and "Chalet". With the change, `type` becomes `normalizeType(1)`, which is probably 1, the label becomes "", and the update writes that type and a null label. Now take a row with type 1 and an empty label, and a caller that sets PROP_ETIQUETTE to "Bureau". Today the row keeps type 1 and writes the label anyway. With the change, the row becomes type 0 with label "Bureau", and both values are written.

Callers will notice three differences, and all of them are what the request asks for. A type set through the properties is now normalized by the subclass. Choosing a non-custom type empties PROP_ETIQUETTE. A non-empty label on a standard row changes PROP_TYPE to the custom type. Property reads, `razVariable`, `release` and the column keys stay as they are. Every write still carries both columns, so the set of columns written does not change.

A test should pin down several cases. Setting a label and then a standard type leaves an empty label and a null label value in both the insert and the update operations. Setting a standard type and then a label yields the custom type and the label. A cursor row with a standard type and a non-empty label loads with an empty label and is not marked modified. `copyFrom` applies the same rule. Setting the current type again on a clean row does not mark it modified. Setting a type that `normalizeType` maps to the current value is also treated as no change.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -10,11 +11,15 @@
 
 public abstract class TypedLabelRow extends ContactDataRow {
 	private final static String[] strings = new String[] { decode(toCharBuffer("")), decode(toCharBuffer("")) };
+	/**
+	 * Type personnalisé : seul type pour lequel le libellé de la donnée est pris en compte
+	 */
+	private final static int TYPE_CUSTOM = BaseTypes.TYPE_CUSTOM;
 	protected int type;
 	protected String label;
 
 	{
-		type = 0;
+		type = TYPE_CUSTOM;
 		label = "";
 
 	}
@@ -26,36 +31,61 @@
 	public TypedLabelRow(Cursor cursor) {
 		super(cursor);
 		type = normalizeType(fr.pcsoft.wdjava.database.cursor.CursorReader.getInt(cursor, strings[0]));
-		label = fr.pcsoft.wdjava.database.cursor.CursorReader.getString(cursor, strings[1]);
+		label = labelForType(type, fr.pcsoft.wdjava.database.cursor.CursorReader.getString(cursor, strings[1]));
 	}
 
 	protected abstract int normalizeType(int newtype);
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long id_Thread) {
-		return super.buildInsert(id_Thread).withValue(strings[0], type).withValue(strings[1], label);
+		return withTypeAndLabel(super.buildInsert(id_Thread));
 	}
 
 	protected void copyFrom(TypedLabelRow src) {
 		super.copyFrom(src);
 		type = normalizeType(src.type);
-		label = src.label;
+		label = labelForType(type, src.label);
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate() {
-		return super.buildUpdate().withValue(strings[0], type).withValue(strings[1], label);
-	}
-
-	/**
-	 * Permet d'associer un libellé à cette donnée
+		return withTypeAndLabel(super.buildUpdate());
+	}
+
+	/**
+	 * Ajoute le type et le libellé de cette donnée à une opération. Le libellé
+	 * n'est écrit que pour le type personnalisé ; pour les autres types il est
+	 * vidé afin qu'un ancien libellé ne subsiste pas
+	 * 
+	 * @param builder
+	 *            L'opération à compléter
+	 * @return L'opération complétée
+	 */
+	private ContentProviderOperation.Builder withTypeAndLabel(ContentProviderOperation.Builder builder) {
+		builder.withValue(strings[0], type);
+		if (isCustomType(type)) {
+			builder.withValue(strings[1], label);
+		}
+		else {
+			builder.withValue(strings[1], null);
+		}
+		return builder;
+	}
+
+	/**
+	 * Permet d'associer un libellé à cette donnée. Un libellé non vide n'ayant
+	 * de sens que pour le type personnalisé, la donnée passe alors à ce type
 	 * 
 	 * @param pLabel
 	 *            Le libellé à affecter à cette donnée
 	 */
 	private final void setLabel(String pLabel) {
-		if (!label.equals(pLabel)) {
+		boolean switchToCustom = pLabel != null && pLabel.length() > 0 && !isCustomType(type);
+		if (switchToCustom || !label.equals(pLabel)) {
 			label = pLabel;
+			if (switchToCustom) {
+				type = TYPE_CUSTOM;
+			}
 			modified = rowId >= 0;
 		}
 	}
@@ -83,7 +113,7 @@
 	@Override
 	public void razVariable() {
 		super.razVariable();
-		type = 0;
+		type = TYPE_CUSTOM;
 		label = "";
 	}
 
@@ -131,12 +161,53 @@
 		}
 	}
 
+	/**
+	 * Modifie le type de cette donnée. Le type est normalisé comme à la
+	 * lecture ; si le type obtenu n'est pas personnalisé, le libellé, qui ne
+	 * serait pas pris en compte, est effacé
+	 * 
+	 * @param pType
+	 *            Le type à affecter à cette donnée
+	 */
 	@Override
 	public void setType(int pType) {
-		if (type != pType) {
-			type = pType;
+		int newType = normalizeType(pType);
+		boolean dropLabel = !isCustomType(newType) && label != null && label.length() > 0;
+		if (type != newType || dropLabel) {
+			type = newType;
+			if (dropLabel) {
+				label = "";
+			}
 			modified = rowId >= 0;
 		}
+	}
+
+	/**
+	 * Indique si un type est le type personnalisé
+	 * 
+	 * @param pType
+	 *            Le type à tester
+	 * @return true si le libellé est pris en compte pour ce type
+	 */
+	private static boolean isCustomType(int pType) {
+		return pType == TYPE_CUSTOM;
+	}
+
+	/**
+	 * Renvoie le libellé à conserver pour un type donné : le libellé n'est
+	 * gardé que pour le type personnalisé
+	 * 
+	 * @param pType
+	 *            Le type de la donnée
+	 * @param pLabel
+	 *            Le libellé lu
+	 * @return Le libellé à conserver, jamais null
+	 */
+	private static String labelForType(int pType, String pLabel) {
+		if (!isCustomType(pType) || pLabel == null) {
+			return "";
+		}
+		return pLabel;
 	}
 
 	/**
